When the selection in the media picker is already full, the camera tile still looks available and still accepts taps, so a user can start a photo or video that probably cannot be added. Make the camera tile dimmed and untappable while the selection is full, and restore it once there is room.

The camera tile ignores the selection entirely. In the present lines, its onBind sets only the hint text and the icon, and both depend on isVideo alone. The loop in refreshSelection acts only on a MediaViewHolder, so a visible camera tile is passed over each time the selection changes. The fragment installs a capture listener and calls refreshSelection with its list, so the tile can follow the selection without any new call from outside.

I put the rule in one method on CaptureViewHolder and call it from both onBind and refreshSelection. It asks mSelectedCollection whether maxSelectableReached is true. Disabling itemView is enough to stop the tap, because Android does not deliver a click to a disabled view. This also keeps the capture listener's contract unchanged. I considered hiding the tile, but that would shift every grid position. For the dimming I set alpha on the hint and the image rather than on itemView, because RecyclerView's default item animator changes the alpha of itemView itself.

Suppose the limit is five and the fifth item has just been selected while a photo camera tile is at position 0. Under the present lines, the type check fails for position 0 and the tile stays as it was. Under the new lines, the tile becomes disabled and its hint and image go to alpha 0.4. If one item is then deselected, the next refresh enables the tile again and returns both alphas to 1.

Without a collection, the comparison with true fails safely and the tile stays enabled. Every bind writes both states, so a recycled holder cannot keep an old one. The loop still covers only first..last, so a tile cached just off screen may be out of date until it is bound or refreshed again. The comment saying that capture tiles are skipped must change too. A test should pin down the full, not full and missing collection cases, plus the return from full to not full through refreshSelection.

@@ -92,7 +92,8 @@
 
     /**
      * Moves the adapter's cursor to each visible position and leaves it on the last row reached.
-     * Capture tiles, unbound holders and positions the cursor cannot reach are skipped. A null
+     * Capture tiles need no row and only have their enabled state applied again. Unbound holders
+     * and positions the cursor cannot reach are skipped. A null
      * RecyclerView or layout manager does nothing.
      */
     fun refreshSelection(recyclerView: RecyclerView?) {
@@ -115,7 +116,9 @@
 
                 for (i in first..last) {
                     val holder = recyclerView?.findViewHolderForAdapterPosition(i)
-                    if (holder is MediaViewHolder && ct.moveToPosition(i)) {
+                    if (holder is CaptureViewHolder) {
+                        holder.updateCaptureEnabled()
+                    } else if (holder is MediaViewHolder && ct.moveToPosition(i)) {
                         val item = Item.valueOf(ct)
                         holder.updateCheckStatus(item)
                     }
@@ -219,7 +222,21 @@
 
             val  resId = if (isVideo) R.drawable.ic_baseline_videocam_24 else R.drawable.ic_baseline_camera_alt_24
             binding.imageView.setImageResource(resId)
-
+            updateCaptureEnabled()
+
+        }
+
+        /**
+         * A full selection has no room for a new capture, so the tile is dimmed and ignores taps
+         * until an item is deselected. With no collection set, the tile stays enabled.
+         */
+        fun updateCaptureEnabled() {
+            val enabled = mSelectedCollection?.maxSelectableReached() != true
+            val contentAlpha = if (enabled) 1f else 0.4f
+            itemView.isEnabled = enabled
+            // The item animator changes the alpha of itemView, so only the content is dimmed.
+            binding.hint.alpha = contentAlpha
+            binding.imageView.alpha = contentAlpha
         }
     }
 
